The pod details screen says nothing when its plan cannot be loaded. If no plan data ever arrives, the user is left on a screen without the pod's details, with no explanation and no way to try again. If data goes missing after a plan was already loaded, the failure is silent too.

Tell the user when the plan has not arrived within about ten seconds, and offer a retry. If nothing has loaded yet, also offer to leave the screen; otherwise let the user dismiss the message. A plan that arrives late should clear the message by itself.

The observer on `viewModel.plan` takes `it?.data` and acts only when that value is non-null. The `if(plan != null)` block closes without an `else`, so an emission without data is dropped. Because the destination listener is registered only inside that block, a failed first load also leaves the screen without a listener to set its title. Nothing tells the user that anything went wrong.

The obvious fix would be an error message in an `else` branch, but that would be wrong on its own. A null `data` does not say whether the load has failed or is still running, since the observer looks at nothing but `data`. The wrapper probably carries some status as well, but I would have to check that type before relying on it. Reporting an error on every null would probably flash a message during ordinary loading. An emission that never comes would also still go unnoticed.

So I treat the absence of a plan over time as the failure. `watchForPlan` starts a coroutine in `lifecycleScope` that waits `PLAN_TIMEOUT_MILLIS`, which is 10,000 ms, and then calls `showLoadError`. It is started once at the end of `onCreate`, which covers a source that never emits, and again from the new `else` branch, which covers data that disappears later. A non-null plan cancels the wait and dismisses any open dialog. A load that takes longer than ten seconds therefore shows the message for a while and then clears it.

Suppose the first emission has null `data` after one second and nothing follows. With the present lines, the observer does nothing and the screen stays as it is indefinitely. With the new lines, the wait from `onCreate` is already active, so the null emission does not restart it. At about ten seconds the dialog says "This pod couldn't be loaded. Please try again." with Retry and Close. Ignoring the repeated null matters, because a series of such emissions could otherwise postpone the message forever.

Now suppose a plan arrives first and a later emission has null `data`. Today that second emission is silently ignored. With the change it starts a new wait, and ten seconds later the message is "This pod couldn't be refreshed. What you see may be out of date." A non-null `destinationListener` already records that a plan was received, so I use it to tell the two cases apart instead of adding another flag. In the refresh case the second button is Dismiss and leaves the screen open, because closing a usable screen would be too harsh. In the first-load case the dialog is not cancelable, so the user has to choose between Retry and Close, and Close finishes the activity.

Retry needs some care. The platform dialog runs the button's listener before it dismisses itself, so `isShowing` is still true at that moment, and the guard in `watchForPlan` would refuse to start a new wait. The listener therefore dismisses the dialog first, then starts the wait, then calls `viewModel.refresh()`. Starting the wait before the refresh also means that a plan delivered immediately cancels it properly.

Lifecycle is the other risk. The wait ends with `lifecycleScope`, but an open dialog would leak its window when the activity is recreated, so `onDestroy` dismisses it. `showLoadError` also returns early when the activity is finishing. While the activity is stopped, `LiveData` holds back its emissions, so the wait can run out even though a plan has loaded. The dialog may then be put up in the background, but the pending emission dismisses it once the activity starts again. `DuoDetailsFragment` and `PodsBalanceListFragment` open this activity through plain intents, so neither of them has to change.

A test should use a controllable main dispatcher and a fake plan source. It should pin down that no dialog appears before 10,000 ms, that one appears afterwards when no plan has come, and that repeated null emissions neither delay it nor stack a second one. It should also check that Retry refreshes and starts a new wait, that a late plan closes the dialog, and that a null after a loaded plan gives the refresh wording with Dismiss.

@@ -8,6 +8,7 @@
  */
 package com.beldavik.android.duo.pod.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -21,6 +22,7 @@
 import com.beldavik.android.user.other.addmoney.AddMoneySuccessFragment
 import app.binding.PodDetailBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,8 @@
     private val viewModel by viewModels<PodDetailsViewModel>()
     lateinit var binding: PodDetailBinding
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    private var loadWatch: Job? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * The flag value is ignored, so every call waits 2000 ms and then refreshes. The coroutine is
@@ -53,6 +57,8 @@
         viewModel.plan.observe(this) {
             val plan = it?.data
             if(plan != null) {
+                loadWatch?.cancel()
+                loadErrorDialog?.dismiss()
                 // Each non-null plan emission replaces the destination listener, which keeps
                 // that emission's plan for the default title.
                 val navController = Navigation.findNavController(this, R.id.pod_details_container)
@@ -66,8 +72,52 @@
                 // Navigation calls a newly added listener at once with the current destination, so
                 // the title updates without waiting for the next navigation.
                 navController.addOnDestinationChangedListener(listener)
+            } else {
+                // Missing data may only mean that the plan is still loading, so give it time.
+                watchForPlan()
             }
         }
+        watchForPlan()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Reports a load error unless a plan arrives in time. A wait already running is kept. */
+    private fun watchForPlan() {
+        if (loadWatch?.isActive == true || loadErrorDialog?.isShowing == true) return
+        loadWatch = lifecycleScope.launch(Dispatchers.Main) {
+            delay(PLAN_TIMEOUT_MILLIS)
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        if (isFinishing) return
+        // The listener is only set once a plan has arrived.
+        val planShown = destinationListener != null
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (planShown) "This pod couldn't be refreshed. What you see may be out of date."
+                else "This pod couldn't be loaded. Please try again."
+            )
+            .setCancelable(planShown)
+            .setPositiveButton("Retry") { dialog, _ ->
+                // Still showing at this point, which would keep watchForPlan from starting.
+                dialog.dismiss()
+                watchForPlan()
+                viewModel.refresh()
+            }
+            .setNegativeButton(if (planShown) "Dismiss" else "Close") { _, _ ->
+                if (!planShown) finish()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val PLAN_TIMEOUT_MILLIS = 10_000L
     }
 
     private fun navigateToTitle(
